A click on a search collection square records which collection was opened, but not where the collection was shown. When collections appear on more than one surface, their clicks cannot be told apart. A tracker set up for one surface should be able to report it, while existing setups keep sending today's events.

The click event for a search collection square carries one metadata entry, `DesignObjectId(collectionId)`. For `collectionId` "c1" the metadata is just `DesignObjectId("c1")`, whichever surface displayed the square. The constructor takes only `track`, so whoever creates the tracker has no way to add that context either.

The surface is probably fixed for a given tracker, so I make it a constructor value, `collectionSource`, of the existing type `ObjectIdentifier`. A second parameter on the click method would be the other obvious route, but the class implements `TemplatesTracker`, so that would change the interface and every call to it. Reusing `ObjectIdentifier` avoids a new metadata type, and the search bar event already sends `ObjectIdentifier.SearchBar` as metadata.

The app's tracker module creates this class by passing only the built tracking function, and that call has to keep compiling. Appending a defaulted parameter after `track` would satisfy it, but it would break any construction that passes `track` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. I therefore put `collectionSource` first in the primary constructor and add a secondary constructor that takes only `track` and passes null. Both ways of passing `track` alone keep working.

With a null source, "c1" still gives exactly one entry, `DesignObjectId("c1")`, and no empty placeholder. With `ObjectIdentifier.SearchBar` as the source, it gives `DesignObjectId("c1")` followed by `ObjectIdentifier.SearchBar`. The id stays first, so anything that reads the first entry still finds the collection. Tests should pin down both cases, including the number and order of the entries, and should check that each click still hands a single event to `track`. The new comment says that the source affects only collection clicks, so nobody expects it on the search bar event, for example.

@@ -21,10 +21,19 @@
 /**
  * The track callback is the only outlet for events: this class decides what goes into each event,
  * and the function the caller supplies decides what happens to it.
+ *
+ * collectionSource names the surface that shows the search collections. When it is set, it follows
+ * the collection id in the metadata of collection clicks; no other event uses it.
  */
 internal class UnfoldTemplatesTracker(
+    private val collectionSource: ObjectIdentifier?,
     private val track: (TrackableEvent) -> Unit
 ) : TemplatesTracker {
+
+    /**
+     * Without a source, collection clicks carry the collection id alone.
+     */
+    constructor(track: (TrackableEvent) -> Unit) : this(collectionSource = null, track = track)
 
     /**
      * The search bar is named only by the fixed ObjectIdentifier.SearchBar metadata entry, so this
@@ -56,7 +65,14 @@
             objectType = ObjectType.Template,
             productPage = ProductPage.Templates,
             productArea = ProductArea.Templates,
-            metadata = arrayOf(DesignObjectId(collectionId))
+            metadata = if (collectionSource == null) {
+                arrayOf(DesignObjectId(collectionId))
+            } else {
+                arrayOf(
+                    DesignObjectId(collectionId),
+                    collectionSource
+                )
+            }
         )
     )
 
